The support chat endpoints repeat the same text in several places. The `segmentPath` placeholder name is written out in three URL strings and again in three `@Path` annotations, and `delivery_id` is written twice. The `/v3/…/chat` part of the URL is also spelled out three times. The compiler does not check that these strings agree, so a partial rename would only show up when Retrofit handles the method. The note on how `segmentPath` is encoded sits on `postChannel` alone, although it applies to all three endpoints. Each of these facts should be stated once, with every request URL and method signature unchanged.

The interface ties each URL placeholder to a method parameter through a string. `SUPPORT_API_CHAT_CHANNEL`, `SUPPORT_API_CHAT_USER` and `SUPPORT_API_RECONNECT` each contain `{segmentPath}`, and `postChannel`, `postUser` and `reconnect` each repeat the bare name in `@Path(value = "segmentPath")`. That makes six copies of one name which have to agree. `REVIEW_QUEUE_DETAIL_PATH` and `getReviewQueueDetails` have the same arrangement with `delivery_id`, in two copies.

The Kotlin compiler sees only unrelated string literals here. If somebody changes the placeholder in `SUPPORT_API_RECONNECT` and forgets the annotation on `reconnect`, the file still compiles. Retrofit compares the two names when it parses the method, which by default happens on the first call, so the mistake surfaces as an exception at runtime. Building both sides from one constant removes that failure: the placeholder and the annotation can no longer differ, and a misspelled constant name does not compile.

The second repetition is the path itself. All three chat URLs begin with `/v3/{segmentPath}/chat` and differ only in the last segment. I want that beginning in a single constant, `SUPPORT_API_CHAT`, with each endpoint constant adding its own ending. It also makes sense to put `SUPPORT_API_RECONNECT` next to the other two, since all three now depend on the same prefix, and to let the file header say that these endpoints share one.

Kotlin permits this inside annotations because a string template made only of `const val` values is itself a compile-time constant. In `"/v3/{$SEGMENT_PATH_PARAM}/chat"` the outer braces are literal characters and `$SEGMENT_PATH_PARAM` is the template reference, so the result keeps the braces Retrofit looks for. The form `${SEGMENT_PATH_PARAM}` on its own would be wrong, because Kotlin would consume the braces and leave a fixed segment with no placeholder. The new constants can be private in the companion object, exactly like the path constants the annotations already use.

Two inputs show that nothing changes on the wire. For `reconnect` with `segmentPath` set to `abc`, the present annotation value is `/v3/{segmentPath}/chat/reconnect`, and the request path becomes `/v3/abc/chat/reconnect`. Under the new constants the template folds to the same annotation value, so the request path is the same. For `postChannel` with the value `a/b`, Retrofit's default encoding gives `/v3/a%2Fb/chat/get_support_chat_channel` both before and after, because `@Path` still uses its default encoding.

The encoding note currently sits in the KDoc of `postChannel`, although `postUser` and `reconnect` substitute the value in the same way. Copying it to the other two methods would add exactly the sort of repetition I am removing, so I move it to `SEGMENT_PATH_PARAM`, the one place all three refer to. The cost is that a reader looking up `postChannel` from a call site no longer gets the note there. I accept that, because today a reader of the other two methods gets nothing at all.

I considered taking the shared prefix further and decided against it. The two phone number paths end alike, but they have different versions and different beginnings, and neither has a placeholder that must match an annotation. Splitting them would make them harder to search for and prevent no mistake. `REVIEW_QUEUE_DETAIL_PATH` must also keep its missing leading slash, since its comment explains that this changes how Retrofit resolves it against the base URL. Only its placeholder name comes from a constant. I likewise leave the spelling of `SUPPORT_PHONE_NUMER_CX` and `SUPPORT_PHONE_NUMER_DX` alone, as it has nothing to do with this duplication.

Callers need no change. The repository calls these methods directly, and the interface is instantiated through `retrofit.create`. Method names, parameter names, parameter order and return types all stay as they are, so positional and named arguments both continue to compile. Every constant involved is private, so no other file can depend on one.

A test should pin the resolved values as plain literals rather than rebuild them from the same pieces. Reading the `POST` and `GET` annotations from the interface by reflection and comparing the three chat paths and `v1/cnr_review_status/{delivery_id}` with full strings would catch a wrongly braced template. Calling each of the four methods once through a Retrofit instance with a stubbed HTTP client would additionally prove that every `@Path` name matches its URL, and passing `a/b` as `segmentPath` would fix the encoding the note describes.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for support chat. These cover fetching support channels and
  * users, looking up consumer and dasher support phone numbers, reconnecting a channel, and reading
  * review-queue details for a delivery. Every call returns an RxJava Single. Three of the endpoints
- * share a {segmentPath} placeholder that the caller fills in for each request.
+ * share a chat path prefix, whose {segmentPath} placeholder the caller fills in for each request.
  */
 package com.brarilio.android.ddchat.api
 
@@ -23,20 +23,16 @@
 
 interface SupportChatApi {
 
-    /**
-     * segmentPath is substituted into the URL; with Retrofit's default encoding, a slash in the
-     * value is percent-encoded, so it cannot add extra path segments.
-     */
     @POST(SUPPORT_API_CHAT_CHANNEL)
     fun postChannel(
         @Body request: SupportChatChannelRequest,
-        @Path(value = "segmentPath") segmentPath: String
+        @Path(value = SEGMENT_PATH_PARAM) segmentPath: String
     ): Single<SupportChatChannelResponse>
 
     @POST(SUPPORT_API_CHAT_USER)
     fun postUser(
         @Body request: SupportChatUserRequest,
-        @Path(value = "segmentPath") segmentPath: String
+        @Path(value = SEGMENT_PATH_PARAM) segmentPath: String
     ): Single<SupportChatUserResponse>
 
     @GET(SUPPORT_PHONE_NUMER_CX)
@@ -52,23 +48,35 @@
     @POST(SUPPORT_API_RECONNECT)
     fun reconnect(
         @Body request: SupportChatReconnectChannelRequest,
-        @Path(value = "segmentPath") segmentPath: String
+        @Path(value = SEGMENT_PATH_PARAM) segmentPath: String
     ): Single<Outcome<Empty>>
 
     @GET(REVIEW_QUEUE_DETAIL_PATH)
     fun getReviewQueueDetails(
-        @Path(value = "delivery_id") deliveryId: String
+        @Path(value = DELIVERY_ID_PARAM) deliveryId: String
     ): Single<SupportReviewQueueDetailResponse>
 
     companion object {
-        private const val SUPPORT_API_CHAT_CHANNEL =
-            "/v3/{segmentPath}/chat/get_support_chat_channel"
-        private const val SUPPORT_API_CHAT_USER = "/v3/{segmentPath}/chat/get_support_chat"
+        /**
+         * Name of the placeholder shared by the support chat paths. The value given for it is
+         * substituted into the URL; with Retrofit's default encoding, a slash in the value is
+         * percent-encoded, so it cannot add extra path segments.
+         */
+        private const val SEGMENT_PATH_PARAM = "segmentPath"
+        private const val DELIVERY_ID_PARAM = "delivery_id"
+
+        // Common start of the support chat paths. It has a leading slash, so Retrofit resolves
+        // them from the host root.
+        private const val SUPPORT_API_CHAT = "/v3/{$SEGMENT_PATH_PARAM}/chat"
+        private const val SUPPORT_API_CHAT_CHANNEL = "$SUPPORT_API_CHAT/get_support_chat_channel"
+        private const val SUPPORT_API_CHAT_USER = "$SUPPORT_API_CHAT/get_support_chat"
+        private const val SUPPORT_API_RECONNECT = "$SUPPORT_API_CHAT/reconnect"
+
         private const val SUPPORT_PHONE_NUMER_CX = "/v1/salesforce/phone_configuration"
         private const val SUPPORT_PHONE_NUMER_DX = "/v3/dasher/salesforce/phone_configuration"
-        private const val SUPPORT_API_RECONNECT = "/v3/{segmentPath}/chat/reconnect"
+
         // Unlike the other paths, this one has no leading slash, so Retrofit resolves it relative
         // to the base URL's path rather than the host root.
-        private const val REVIEW_QUEUE_DETAIL_PATH = "v1/cnr_review_status/{delivery_id}"
+        private const val REVIEW_QUEUE_DETAIL_PATH = "v1/cnr_review_status/{$DELIVERY_ID_PARAM}"
     }
 }
